After a seat is renamed from its detail screen, the title keeps the old name. Going back after editing the seat or its customers also reports no change to the seat list. The title should follow the loaded name, and the opener should receive RESULT_OK after any saved change.

When a child screen returns `RESULT_OK`, `onActivityResult` only calls `seatHisSelect` on the presenter, and the callback then puts `info.seatHisName` into `tv_service` and refills `mData`. Neither `mSeatName` nor `titlebar` is touched there, so the two names on the screen drift apart after a rename. No result is set for the opener in `onActivityResult` either. `SeatManagerActivity` opens this screen, and it probably reloads its list only on `RESULT_OK`, so it would go on showing old data.

I take the name from the reply in `seatHisSelect`, because that is where the current value arrives and `tv_service` already trusts it. Reading it from the `data` intent in `onActivityResult` would depend on the edit screen returning the name, which I would have to check. Storing it in `mSeatName` as well as in the title matters because the edit screen is probably prefilled from that field. For the opener, I call `setResult` without `finish()`, so the user stays on the detail screen and the result is delivered when it closes. All three request codes already lead to the same reload, so one condition can cover them, and customer changes count too, since the list probably shows customers.

Suppose the screen opens with "Seat A" and the seat is renamed to "Seat B". At present `tv_service` shows "Seat B" while the title still says "Seat A", and going back yields the default `RESULT_CANCELED`. With the change, both show "Seat B" and the opener gets `RESULT_OK`. If the child screen is cancelled, nothing is reloaded and no result is set, as now.

A reply with an empty name must not blank the title, so the previous name stays in that case. The result is set before the reload is requested, because the change is already saved even if the reload fails. A test should pin down the title after a rename, the result code after each of the three request codes, and the untouched result after a cancelled child.

@@ -131,6 +131,12 @@
             return
         }
         tv_service.text = info.seatHisName
+        // The seat may have been renamed since the intent was built, so the loaded name replaces
+        // the one passed in. An empty name keeps the previous title.
+        if (!info.seatHisName.isNullOrEmpty()) {
+            mSeatName = info.seatHisName
+            titlebar.setTitle(mSeatName)
+        }
         mData.clear()
         mData.addAll(info.customerInfoVoList)
         // rl_empty is shown only when the reply held no customers.
@@ -157,13 +163,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed child screens change nothing, and both branches reload the same
-        // data.
+        // Cancelled or failed child screens change nothing. Any saved change reloads this screen
+        // and is passed on as RESULT_OK, so that the list screen can reload too once this one
+        // closes.
         if(Activity.RESULT_OK == resultCode){
-            if(requestCode == IS_EDIT_SEAT){
-                iPresenter?.seatHisSelect(this,mSeatId)
-            }
-            if(requestCode == IS_ADD_CUSTOM || requestCode == IS_EDIT_CUSTOM){
+            if(requestCode == IS_EDIT_SEAT || requestCode == IS_ADD_CUSTOM || requestCode == IS_EDIT_CUSTOM){
+                setResult(Activity.RESULT_OK)
                 iPresenter?.seatHisSelect(this,mSeatId)
             }
         }
